On the sign-in screen, credentials can only be submitted by tapping the login button. After typing the password, pressing Enter on a hardware keyboard or the action key on the soft keyboard does not log in, so the user has to reach for the button.

Let the password field submit from the keyboard. The soft keyboard should offer a Go action there, and both that key and hardware Enter should run the same validation and login as the button. Holding Enter must submit only once, and a refused submission should still use up the key press. The button itself must behave as it does today.

The view setup in onCreateView attaches click listeners to the online, offline and login buttons and to the forgot-password label, and nothing else. The password field gets no keyboard handling there. The class does hold an enterKeyListener that hides the keyboard, validates and logs in, but the setup never hands it to a view, so finishing the password and pressing Enter leads to no login. The intent is already in the code; the connection is what is missing.

Attaching that listener to passwordInput is the obvious start, but it is not sufficient. A View.OnKeyListener sees key events, which is what a hardware keyboard produces. A soft keyboard generally reports its action key through the editor action callback instead, and often sends no key event at all. Most phone users would then see no difference. I therefore want both routes on the password field: the existing key listener for Enter, and a TextView.OnEditorActionListener for the soft keyboard. I also ask for IME_ACTION_GO explicitly, because the platform otherwise picks an action from the layout and the focus order, and that could well be Next.

The two routes and the button should not each carry their own copy of the login sequence. Today loginClickListener validates, returns on failure, then calls hideKeyboard and login. I move those steps, in the same order, into a private submitCredentials method that all three call. A tap on the button still validates first, hides the keyboard only after validation passes, and then logs in. Calling performClick on the login button is an alternative, but the offline mode puts a different listener on that button, so a direct method says more plainly what the password field is meant to do.

The key listener also needs two corrections before it goes live. At present it returns false when validation fails, so the press carries on to the field's default handling even though the screen has already reacted to it. It should consume the press either way. It also acts on every ACTION_DOWN, and Android repeats that event while a key is held, so a held Enter could start login several times. Checking getRepeatCount for 0 submits on the first event only, while the repeats are still consumed.

Take username "user1" and password "pw". With the present setup, Enter in the password field reaches no listener of this screen, and login does not run. With the new setup, the first down event has repeat count 0, validation passes, the keyboard is hidden and login runs once; if the key stays down, events with counts 1 and 2 return true and do nothing more. On a soft keyboard, the Go key arrives as IME_ACTION_GO and ends in the same login call.

Now take "user1" with an empty password. The present key listener, even if it were attached, would return false after the failed check. The new one returns true, and login is not reached. Go behaves likewise, and leaves the keyboard open just as the button does. The Enter route keeps its existing hide call ahead of validation, so it closes the keyboard even when the input is refused. I leave that as it stands, since someone pressing a hardware Enter rarely has the soft keyboard open.

The effect on the rest of the program is small. SignInActivity implements the fragment's interaction interface, and its onInteraction should receive the same kind of call from login as before. One thing still has to be checked: setImeOptions replaces whatever options the layout gives the password field, so any flags set there would have to be carried over. The field also probably has a single-line password input type, which the soft keyboard needs in order to show Go instead of a line break.

Tests should pin down that Go and a first Enter down event each notify the listener exactly once with filled fields, that neither does so with an empty password, and that both report the event as handled in either case. A down event with repeat count 1 should be consumed without a login, a key-up should still return false, and any other editor action should be left unhandled. A tap on the login button deserves the same filled and empty cases, because its steps now sit in the shared method.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +157,12 @@
         loginButton.setOnClickListener(loginClickListener);
         forgetPasswordLabel.setOnClickListener(forgetPasswordClickListener);
 
+        // Soft keyboards report their action key to the editor action listener, hardware keyboards
+        // send Enter as a key event, so the password field needs both.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
+        passwordInput.setOnKeyListener(enterKeyListener);
+
 
         // Arguments are read here rather than in onCreate, so userName is known just before it is
         // put into the input.
@@ -262,15 +269,41 @@
         @Override
         public void onClick(View view) {
 
-            if (!validateInputs()) {
-                return;
+            submitCredentials();
+
+        }
+    };
+
+    /**
+     * Logs in when the soft keyboard's Go key is pressed in the password field; any other action
+     * is left to the default handling.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitCredentials();
+                return true;
             }
-            hideKeyboard();
-
-            login();
-
-        }
-    };
+
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the login button and the keyboard; does nothing further when validation fails.
+     */
+    private void submitCredentials() {
+
+        if (!validateInputs()) {
+            return;
+        }
+        hideKeyboard();
+
+        login();
+    }
+
     /**
      * Written by checkEmail and again by sendForgetPasswordRequest; getParams reads it when Volley
      * builds the request body, so it holds the profile parsed most recently.
@@ -581,7 +614,7 @@
 
     /**
      * Handles only Enter on key-down: it hides the keyboard, then either stops on failed
-     * validation or logs in. It returns true only when login started, which consumes the event.
+     * validation or logs in. It returns true in both cases, which consumes the event.
      */
     private final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
         @Override
@@ -593,12 +626,11 @@
                         getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(passwordInput.getApplicationWindowToken(), 0);
 
-                if (!validateInputs()) {
-                    return false;
-                } else {
-                    login();
-                    return true;
+                // A held key repeats the down event; only the first one submits.
+                if (event.getRepeatCount() == 0) {
+                    submitCredentials();
                 }
+                return true;
             }
 
             return false;
